When the stock news list is rebuilt after new results arrive, it always jumps back to its first row. Someone halfway down the list loses the article they were looking at and has to scroll to find it again. Rebuilding the list should keep the reader's place: the article at the top of the screen should stay there if it is still listed, and otherwise the next one on screen that survived should hold its place. A reader already at the very top should stay there, so that fresh articles come into view. Row order and duplicate handling must not change.

Each call to refreshAdapter empties seenKeys and newsItems, fills them again from latestNews and then searchNews, and ends with listView.setAdapter(adapter) followed by notifyDataSetChanged. The first of those two calls is what loses the place. A ListView that is given an adapter drops its laid-out rows and starts again from position 0, even when it is the same adapter object. On the first load that is right, because there is nothing to keep. On every later rebuild it throws the reader back to the top, however similar the new rows are to the old ones.

The smallest remedy would be to call setAdapter only once and rely on notifyDataSetChanged afterwards. I decide against it because ListView would then hold on to a row number, not an article. The latest items come first in the merge, so if a rebuild has one more or one fewer of them, every row below shifts and the same number points at a different article. Saving getFirstVisiblePosition and setting it again has the same fault. The place has to be tied to the article itself.

The merge already has an identity for an article: the serial and date joined by an underscore. I move that expression into newsKey, so the two merge loops and the new lookup cannot drift apart. There is a useful side effect of the loops as well: an item goes into newsItems exactly when its key goes into seenKeys, so an index in one is the index in the other. seenKeys.indexOf therefore gives the new row directly, with no second map. Since something now depends on that pairing, the comment on seenKeys has to say so.

Timing matters. newsItems is refilled in place, so the old rows must be copied before the clear; a shallow copy into shownItems is enough. The laid-out row views, on the other hand, survive until setAdapter, so their offsets can be read after the merge, when the new keys are ready too. findReadingPlace runs at that point, and setSelectionFromTop is applied after the adapter calls so that they cannot undo it. That method measures from inside the list padding, which is why the offset subtracts getListPaddingTop.

Take rows A_d1, B_d2, C_d3 and D_d4, with C first on screen and 40 pixels of it scrolled off. A rebuild yields B_d2, C_d3 and D_d4. Under the present lines the list shows B at the top. Under the new ones C is found at row 1 with offset -40, and the screen does not move. If A is the first visible row at -40, B sits at 80 and A is gone from the new merge, the lookup moves on to B and returns row 0 with offset 80. ListView should then close the gap above the first row itself, so B ends up at the top edge.

A reader at the very top is treated differently on purpose. When row 0 is fully visible, findReadingPlace returns null and the list starts at its top as it does now; anchoring there would push newly arrived articles out of sight above the screen. Null is also the answer when no row is laid out, as on the first load, and when none of the visible articles survived.

Two limits seem acceptable to me. If two rebuilds happen before a layout pass, the second finds no row views and the list goes to its top, which is today's behaviour. If the same screen were ever refilled for another stock, an article common to both could hold the place; whether that can happen still has to be checked.

The list contents, their order and the duplicate rule stay as they are, so the activity's onNewsClicked, which takes an index and the list, still gets a matching pair. A test should pin down the first example, the fallback to B, a reader at row 0 with offset 0 when a new article is put in front, and a first load with no rows laid out.

@@ -73,7 +73,8 @@
     private List<FDCNewsItem> latestNews = null;
     private List<FDCNewsItem> searchNews = null;
     /**
-     * Keys of the form serial_date already added during one refreshAdapter pass.
+     * Keys of the form serial_date already added during one refreshAdapter pass. Each key is added
+     * together with its item, so an index here is also the index in newsItems.
      */
     private ArrayList<String> seenKeys = new ArrayList<String>();
     private TextView emptyText = null;
@@ -228,12 +229,14 @@
         // [B/d2, C/d3] give [A, B, C], since key "B_d2" is already seen; the same serial on two
         // dates stays twice.
         seenKeys.clear();
+        // The rows on screen still belong to the old list, so it is copied before the refill.
+        ArrayList<FDCNewsItem> shownItems = new ArrayList<FDCNewsItem>(newsItems);
         newsItems.clear();
 
         if( latestNews != null ) {
             int size = latestNews.size();
             for(int i = 0; i<size ; i++ ) {
-                key = latestNews.get(i).sn +"_"+latestNews.get(i).date;
+                key = newsKey(latestNews.get(i));
                 if( !seenKeys.contains(key) ) {
                     newsItems.add(latestNews.get(i));
                     seenKeys.add( key );
@@ -244,7 +247,7 @@
         if( searchNews != null ) {
             int size = searchNews.size();
             for(int i = 0; i<size ; i++ ) {
-                key = searchNews.get(i).sn +"_"+searchNews.get(i).date;
+                key = newsKey(searchNews.get(i));
                 if( !seenKeys.contains(key) ) {
                     newsItems.add(searchNews.get(i));
                     seenKeys.add( key );
@@ -256,8 +259,37 @@
             emptyText.setVisibility(View.GONE);
         }
         if( adapter == null ) adapter = new WellaBexStockNewsFragment.NewsAdapter();
+        // setAdapter drops the laid-out rows and returns to the top, so the reader's place is
+        // looked up before it and applied after it.
+        int[] place = findReadingPlace(shownItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if( place != null ) listView.setSelectionFromTop(place[0], place[1]);
+    }
+
+    /**
+     * Identifies one article, both for dropping repeats and for finding it again after a rebuild.
+     */
+    private String newsKey(FDCNewsItem item) {
+        return item.sn +"_"+item.date;
+    }
+
+    /**
+     * Finds the topmost article on screen that is still listed after the merge. Returns its new
+     * row and its offset from the top of the list, or null when the list should start at its top.
+     */
+    private int[] findReadingPlace(List<FDCNewsItem> shownItems) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for(int i = 0; i<count && first + i<shownItems.size() ; i++ ) {
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            // A reader at the very top stays there, so that new articles come into view.
+            if( first + i == 0 && top >= 0 ) return null;
+
+            int row = seenKeys.indexOf( newsKey(shownItems.get(first + i)) );
+            if( row >= 0 ) return new int[]{ row, top };
+        }
+        return null;
     }
 
     protected class NewsAdapter extends BaseAdapter {
